Keys for the PNS map cannot be put in order today. They work in hash-based collections, but sorting a list of them or keeping them in a sorted set or map does not compile or fails at runtime, because the key has no natural order. For listings and reports, the keys should sort the way the plant numbering reads: by asset first, then by function group, function element and ident number. Fields that are still null should sort first, not fail. The ordering must agree with equality, so sorted and hashed collections treat the same keys as duplicates.

The key class holds four values of the PNS_MAP table: functionelement, functiongroup and identnumber as strings, and assetId as a Long. It implements UniqueKey and Serializable. It has a null-tolerant equals built on Objects.equals and a hashCode that counts null as 0. That covers hashed collections. Nothing defines an order, though. Collections.sort on a list of these keys does not compile without an explicit comparator. Adding one to a TreeSet compiles, but the first insertion calls compareTo on the key and fails with a ClassCastException. Anyone who wants the keys in a stable, readable order has to write a comparator at every call site, and they will probably not all agree on field order or null handling.

The fix I want is for the class to implement Comparable of itself and give it a natural order. That belongs here rather than in callers. The class already owns the other identity-related behaviour of the key, and only the class can guarantee that the order agrees with its own equals.

The field order for comparison needs thought. The fields are declared as functionelement, functiongroup, identnumber, assetId, and equals and hashCode walk them in that sequence. That sequence is an accident of the column list, not a meaningful hierarchy. Read as a designation, the key belongs to an asset. Within the asset the function group is the coarser level, the function element sits below it, and the ident number is the finest part. So I compare assetId first, then functiongroup, then functionelement, then identnumber. Keys of one asset then sort together, and within it they group by function group. I will say in the Javadoc that this is not the declaration order, so nobody "fixes" it to match equals later.

Nulls are the main edge case. The no-argument constructor leaves all four fields null. Equals and hashCode are explicitly written so such an instance can be hashed and compared straight away, so compareTo must accept null fields too. I sort a null field before any value, and two nulls count as equal. That matches Objects.equals, which treats two nulls as equal and a null against a value as different. So compareTo returns 0 exactly when every field pair is equal under equals, and the order is consistent with equals. That matters: TreeSet and TreeMap decide duplicates by compareTo alone. An inconsistent order would let a sorted set and a hashed set disagree about how many distinct keys a list contains.

A null argument is different from a null field. The Comparable contract says compareTo(null) should throw NullPointerException. I make that explicit with Objects.requireNonNull, which the class already imports for equals. Without it the first field access on the argument would throw anyway, only with a less helpful origin.

For the per-field comparison I write a small private static generic helper, bounded on Comparable of a supertype, that handles the null cases and otherwise delegates to the value's own compareTo. I considered building a Comparator chain with Comparator.comparing, thenComparing and nullsFirst. It would need a new import, explicit type witnesses to keep inference happy in the chained form, and a static field in a Serializable class. The explicit early-return style is also how equals is written in this file, so the helper keeps compareTo readable in the same idiom.

The helper first checks whether both references are the same object, which covers two nulls. Then a null left side gives -1 and a null right side gives 1. For Long that means numeric order, not text order. For String it is String.compareTo, which is lexicographic by UTF-16 code unit and therefore case sensitive. I do not want to add case folding. Equals is case sensitive, and a case-insensitive order would break consistency with it. The Javadoc will state the case sensitivity so nobody expects "ab" and "AB" to sort as equals.

Two examples. First, keys (functionelement "Z", functiongroup "A2", identnumber "1", assetId 5) and (functionelement "A", functiongroup "B1", identnumber "1", assetId 5). Today neither can be sorted by natural order at all. With the new order, assetId ties at 5, and functiongroup "A2" sorts before "B1". So the first key comes first, even though its functionelement "Z" would put it last if elements were compared first.

Second, a key with assetId 9 against one with assetId 10 and identical strings. The 9 key sorts first because Long compares numerically. A key built with the no-argument constructor sorts before both, since its null assetId precedes any value. Two no-argument instances compare as 0, just as they are equal and share the hash 13119127.

I also add a same-reference shortcut at the top of compareTo, mirroring the one in equals. It is not needed for correctness, but it keeps the identity case cheap.

Besides the method and helper, the class declaration gains Comparable of MntPnsMapUniqueUniqueKey next to UniqueKey and Serializable. UniqueKey probably does not already extend a raw Comparable, which would clash; that still has to be checked when compiling. The header comment says the key "can be compared, hashed and serialized", which today means equality only. I extend it with a sentence on the natural order, so the summary stays true and points at the field precedence.

Existing callers are unaffected. The entity class refers to this key through the UniqueKeys annotation by class literal, and that still works. No method is renamed, equals, hashCode and toString keep their behaviour, and the setters and constructor still run testFormat in the same order. The serial form does not change either. The only new members are an instance method and a private static helper, so there is no new field and serialVersionUID can stay as it is.

A test should pin down several things. The field precedence: assetId before functiongroup before functionelement before identnumber, using pairs that differ in two fields in opposite directions. Nulls sort before values, and two all-null keys compare as 0. The sign flips when the arguments are swapped. compareTo returns 0 exactly when equals is true, checked across a small set of keys that differ in one field at a time. compareTo(null) throws NullPointerException. And a TreeSet and a HashSet built from the same list end up the same size.

@@ -4,7 +4,8 @@
  * each setter pass the value to DataObjectUtility.testFormat with the PNS_MAP column limits before
  * storing it, and the setters return this for chaining. Unlike the branch key classes, equals and
  * hashCode accept null fields, so an instance from the no-argument constructor can be hashed and
- * compared straight away.
+ * compared straight away. Keys also have a natural order, by assetId, then functiongroup,
+ * functionelement and identnumber, with null fields first, which agrees with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +18,7 @@
 import javax.persistence.Transient;
 
 public class MntPnsMapUniqueUniqueKey
-implements UniqueKey, Serializable {
+implements UniqueKey, Serializable, Comparable<MntPnsMapUniqueUniqueKey> {
 
   @Transient
   private static final long serialVersionUID = -995040298;
@@ -132,8 +133,56 @@
     return true;
   }
 
+  /**
+   * Orders keys by assetId first, then functiongroup, functionelement and identnumber, so that keys
+   * of one asset sort together and, within an asset, by function group before function element.
+   * This is deliberately not the order in which the fields are declared. A null field sorts before
+   * any value and two null fields count as equal, so compareTo returns 0 exactly when equals returns
+   * true. Strings are compared with String.compareTo, which is case sensitive; assetId is compared
+   * numerically.
+   *
+   * @throws NullPointerException if aOther is null
+   */
+  @Override
+  public int compareTo(MntPnsMapUniqueUniqueKey aOther) {
+    Objects.requireNonNull(aOther, "aOther");
+    if (this == aOther) {
+      return 0;
+    }
+    int result = compareNullsFirst(this.assetId, aOther.assetId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullsFirst(this.functiongroup, aOther.functiongroup);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullsFirst(this.functionelement, aOther.functionelement);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullsFirst(this.identnumber, aOther.identnumber);
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Compares two values with null before any value and two nulls equal, matching how equals uses
+   * Objects.equals on the same fields.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+    if (aLeft == aRight) {
+      return 0;
+    }
+    if (aLeft == null) {
+      return -1;
+    }
+    if (aRight == null) {
+      return 1;
+    }
+    return aLeft.compareTo(aRight);
+  }
 }
